The single-packet encryption response parser decides whether to read an IV purely from the algorithm table: when `EncAlg.wrapIv` says yes it insists on a fourth element, and when it says no it ignores one even if present. A server that sends no IV for such an algorithm makes parsing throw. An IV sent for an algorithm the table does not flag is silently dropped.

Callers should be able to opt into having the IV's presence taken from the response itself. They also need a simple way to ask whether an IV came back. Today's parsing must stay the default.

The constructor accepts either a bare INTEGER or a SEQUENCE wrapped in a DER tagged object. For a sequence it reads the status at position 0. When `isSuccess()` holds, it reads tagged items at positions 1 and 2 as ciphertext and symmetric key. Whether it reads position 3 as the IV is decided by a single condition, `EncAlg.wrapIv(encryptAlg)`. The sequence itself has no say in that decision, and the header comment states this outright.

That coupling is the gap. The parser trusts a static algorithm table over the data in hand. If `wrapIv` returns true but the server sends only three elements, `sequence.getObjectAt(3)` throws. The caller then loses the ciphertext and key that did arrive correctly. If `wrapIv` returns false but the server sends a fourth tagged item, the IV is ignored and `getIv()` returns null, although the bytes were on the wire.

Consider two concrete cases. First, a sequence of status 0, tagged ciphertext and tagged key, with an algorithm for which `wrapIv` is true. Today construction fails at position 3. Second, the same three items plus a tagged IV, with an algorithm for which `wrapIv` is false. Today construction succeeds, but `getIv()` is null.

I don't want to change what the existing two-argument constructor does. The encrypt API builds the response with `new SingleEncryptDataResponse(encAlg, sequence.getObjectAt(2))` and then calls `getCipherText`, `getSymKey` and `getIv`. That path must keep behaving exactly as it does now, including throwing when an expected IV is missing. Some caller may treat that throw as a protocol error. So the new behaviour is opt-in.

I add a three-argument constructor taking a `boolean detectIv`, and the two-argument one delegates to it with `false`. With `detectIv` false, the decision to read position 3 is still `EncAlg.wrapIv(encryptAlg)`, exactly as before. With `detectIv` true, the decision becomes `sequence.size() > 3`. The IV is read when a fourth element exists and left null when it does not, whatever the algorithm. In that mode `encryptAlg` no longer affects parsing. I say so in the parameter documentation rather than drop the argument, which keeps the two constructors parallel.

I considered a looser default instead: keep `wrapIv` but fall back to null when the element is missing. That quietly changes the default constructor's failure mode, which I want to avoid. A second option was to drop the algorithm table entirely and always look at the sequence length. That would make `getIv()` return a value for existing callers in cases where today it returns null, which is a visible behaviour change. An explicit flag keeps both worlds intact.

Under the new lines with `detectIv` true, the first example parses cleanly: ciphertext and key are set, `iv` is null. The second example reads the fourth tagged item into `iv`. With `detectIv` false, both examples behave exactly as they do now: the first throws at position 3, and the second leaves `iv` null.

Since the IV can now legitimately be absent after a successful parse, I add `hasIv()`, returning whether `iv` is non-null. It is false for a status-only INTEGER response and for a failed sequence, because those paths never assign `iv`. I also note on the `iv` field that null means the response carried none, and I rewrite the header comment to describe both modes. The existing comment about needing at least three elements on success remains accurate, because positions 1 and 2 are still read unconditionally.

Some edge cases stay as they are. A fourth element that is not a `DERTaggedObject` still fails the cast, as it would today when `wrapIv` is true. The flag changes only whether position 3 is read, not how it is read. A sequence with more than four elements in detect mode reads position 3 and ignores the rest, matching what the `wrapIv` path does today. The INTEGER branch and the non-zero status branch, including the `Log.print` call, are untouched.

Nothing else in the class needs to change. `isSuccess`, the other getters and the field types keep their shapes. The encrypt API compiles and runs as before because it uses the delegating constructor.

A test should pin down several things. With the two-argument constructor, a three-element success for a `wrapIv` algorithm still throws. With `detectIv` true, the same input yields ciphertext and key, a null IV, and `hasIv()` false. A four-element success in detect mode yields the IV octets and `hasIv()` true, even for an algorithm the table does not flag. A bare INTEGER response in either mode gives `hasIv()` false.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a one-shot encryption into a status code, the ciphertext, the symmetric key
  * used and an optional IV. A bare INTEGER content carries only the status. A SEQUENCE carries the
- * status at position 0 and, when it is zero, tagged items at fixed positions 1, 2 and 3. Whether
- * position 3 is read depends on EncAlg.wrapIv for the algorithm passed in, not on the sequence
- * length.
+ * status at position 0 and, when it is zero, tagged items at fixed positions 1, 2 and 3. By
+ * default, whether position 3 is read depends on EncAlg.wrapIv for the algorithm passed in, not
+ * on the sequence length. Callers may instead ask for IV detection, in which case position 3 is
+ * read exactly when the sequence has a fourth element and the IV is null otherwise.
  */
 package com.ralvalor.svs.protocol.encryptdata.response;
 
@@ -40,10 +41,30 @@
     private ASN1OctetString symKey;
     /**
      * 初始化向量
+     * null when the response carries none.
      */
     private ASN1OctetString iv;
 
+    /**
+     * Parses the response, reading the IV only when EncAlg.wrapIv holds for the algorithm.
+     *
+     * @param encryptAlg encryption algorithm used for the request
+     * @param instance   response content
+     */
     public SingleEncryptDataResponse(int encryptAlg, ASN1Encodable instance) throws Exception {
+        this(encryptAlg, instance, false);
+    }
+
+    /**
+     * Parses the response with an explicit choice of how the IV is located.
+     *
+     * @param encryptAlg encryption algorithm used for the request; ignored for the IV decision
+     *                   when detectIv is true
+     * @param instance   response content
+     * @param detectIv   when true, the IV is read if the sequence has a fourth element and left
+     *                   null if it does not, regardless of EncAlg.wrapIv
+     */
+    public SingleEncryptDataResponse(int encryptAlg, ASN1Encodable instance, boolean detectIv) throws Exception {
         DERTaggedObject derObject = (DERTaggedObject) instance.toASN1Primitive();
         if (derObject.getObject() instanceof ASN1Integer) {
             respValue = ASN1Integer.getInstance(derObject.getObjectParser(0, true));
@@ -62,7 +83,14 @@
                 derTaggedItem = (DERTaggedObject) sequence.getObjectAt(2);
                 symKey = DEROctetString.getInstance(derTaggedItem.getObject());
 
-                if (EncAlg.wrapIv(encryptAlg)) {
+                boolean readIv;
+                if (detectIv) {
+                    // Position 3 is read only when the server actually sent it.
+                    readIv = sequence.size() > 3;
+                } else {
+                    readIv = EncAlg.wrapIv(encryptAlg);
+                }
+                if (readIv) {
                     derTaggedItem = (DERTaggedObject) sequence.getObjectAt(3);
                     iv = DEROctetString.getInstance(derTaggedItem.getObject());
                 }
@@ -91,6 +119,13 @@
         return iv;
     }
 
+    /**
+     * Whether the response carried an IV. Always false for a status-only or failed response.
+     */
+    public boolean hasIv() {
+        return iv != null;
+    }
+
     public boolean isSuccess() {
         return respValue.getValue().intValue() == 0;
     }
